`checkConditionsForPLR` rejects a frame whose lux is over the limit with `TOO_BRIGHT_LOW_PUPIL_SCORE`, even when both pupils are detected well. That reason is misleading, because a bright room, a badly detected pupil and a constricted pupil call for different advice.

A rejected frame should carry the reason that fits it: low score when either eye's pupil score is below its threshold, otherwise low size when either measured pupil is too small, otherwise lux over the threshold. Which frames pass must stay exactly as it is, as must the log text and the order of the result values.

`checkConditionsForPLR` compares `lux` with `luxMaxValue()` and, when `lux` is greater, sets `decision` to `TOO_BRIGHT_LOW_PUPIL_SCORE`. No pupil score is consulted on that path, so the result claims something the function has not checked. The enum has a value for plain excess light, `TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD`, and another for small pupils, `TOO_BRIGHT_LOW_PUPIL_SIZE`, but its KDoc states that neither is ever returned. The cause is a single hard-coded reason where a choice between three is needed.

The smallest fix would be to return `TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD` every time. That would be true, but it would lose the low-score reason in the frames where it is right, and `TOO_BRIGHT_LOW_PUPIL_SIZE` would stay unused. `PUPIL_SCORE_THRESHOLD`, `PUPIL_SIZE_THRESHOLD` and `IRIS_DIAMETER_MM` already supply the numbers needed to tell the three cases apart, so I prefer to use them. The opposite extreme, letting poor pupil values reject a frame whose lux is acceptable, would block tests that can start today. That is a different decision, so I keep lux as the only gate and let the pupil values choose only the reason.

The order of the reasons matters when several apply. I check the score first, because a radius taken from a badly detected pupil is not reliable enough to support a statement about size. Size comes second, and excess lux is what remains when both pupils look fine. This order also means that a bright frame with a low score keeps the result it has now. For both score and size, one eye below the threshold is enough, since a weak reading in either eye is already a reason worth reporting.

The size comparison needs a common unit. `PUPIL_SIZE_THRESHOLD` is 4.5 and sits directly above `IRIS_DIAMETER_MM`, which is 11.7, so the threshold is most probably a pupil diameter in millimetres. The radii are probably in image units, so I divide the pupil radius by the iris radius of the same eye and multiply by 11.7. The ratio of radii equals the ratio of diameters, so no factor of two is involved. I also note the unit beside the threshold, because the new comparison relies on it.

Take a lux of 35 with scores of 60 and 55, pupil radii of 20 and iris radii of 60, where the limit is 20. The present code answers `TOO_BRIGHT_LOW_PUPIL_SCORE` although both scores are well above 20. The new code computes 20 / 60 * 11.7, about 3.9 mm, and answers `TOO_BRIGHT_LOW_PUPIL_SIZE`. With pupil radii of 30 the diameter is about 5.85 mm, and the answer becomes `TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD`. If one score drops to 10, both versions answer `TOO_BRIGHT_LOW_PUPIL_SCORE`.

A radius of zero needs care, because an iris radius of zero would make the division meaningless and a pupil radius of zero would look like an extremely small pupil. I treat such an eye as not measured, so it never counts as small, while the other eye can still decide. The comparisons with the thresholds are strict: a score of exactly 20 is not low, and a diameter at the threshold is not small. The lux comparison is untouched, so a lux equal to the limit still gives `OK`.

The session screen turns an integer back into a result through `PLRConditionResult.values()`, so the enum order has to stay fixed, and I only touch the comments there. Callers can now receive two values that this check never produced before. It still has to be checked that the code consuming the result treats all the `TOO_BRIGHT` values as a rejection and has a suitable message for each.

Tests should pin down each of the three reasons, the priority of score over size, and a single weak eye on either side. They should also cover zero radii and confirm that a frame at or under the lux limit returns `OK` even with poor pupil values. The comments on the enum and on the function need to follow, since the present KDoc would otherwise become false.

@@ -17,7 +17,7 @@
         const val LUX_MID_THRESHOLD_NO_ACCURATE_LUX: Float = 25f
         const val LUX_UPPER_THRESHOLD: Float = 200f
         const val PUPIL_SCORE_THRESHOLD: Float = 20f
-        const val PUPIL_SIZE_THRESHOLD: Float = 4.5f
+        const val PUPIL_SIZE_THRESHOLD: Float = 4.5f // pupil diameter in mm
         const val IRIS_DIAMETER_MM = 11.7f
     }
 
@@ -33,13 +33,13 @@
 
     enum class PLRConditionResult {
         /**
-         * Of these results, checkConditionsForPLR only ever returns OK or
-         * TOO_BRIGHT_LOW_PUPIL_SCORE.
+         * Of these results, checkConditionsForPLR returns OK or one of the TOO_BRIGHT ones,
+         * never TOO_DARK_LOW_PUPIL_SCORE.
          */
         OK, // conditions allow to perform test
-        TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD , // to bright of conditions in room
-        TOO_BRIGHT_LOW_PUPIL_SCORE,
-        TOO_BRIGHT_LOW_PUPIL_SIZE,
+        TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD , // too bright conditions in room, nothing wrong with pupils
+        TOO_BRIGHT_LOW_PUPIL_SCORE, // too bright and a pupil is poorly detected
+        TOO_BRIGHT_LOW_PUPIL_SIZE, // too bright and a pupil is too small
         TOO_DARK_LOW_PUPIL_SCORE,
     }
 
@@ -70,7 +70,9 @@
     fun luxMaxValue(): Int = if (CommonUtils().isIos()) 15 else 20
 
     /**
-     *  Checks if lux is acceptable for PLR test
+     *  Checks if lux is acceptable for PLR test.
+     *  Only lux decides between OK and a rejection, pupil scores and sizes just select
+     *  the reason of the rejection.
      * @return one value from enum PLRConditionResult
      */
     fun checkConditionsForPLR(): PLRConditionResult {
@@ -81,10 +83,36 @@
         var decision = PLRConditionResult.OK
         // A lux value equal to the limit still passes.
         if (lux > luxMaxValue) {
-            decision = PLRConditionResult.TOO_BRIGHT_LOW_PUPIL_SCORE
+            // Score goes first: the size of a poorly detected pupil is not reliable.
+            decision = when {
+                isPupilScoreLow() -> PLRConditionResult.TOO_BRIGHT_LOW_PUPIL_SCORE
+                isPupilSizeLow() -> PLRConditionResult.TOO_BRIGHT_LOW_PUPIL_SIZE
+                else -> PLRConditionResult.TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD
+            }
         }
         return decision
     }
+
+    // One eye below the threshold is enough.
+    private fun isPupilScoreLow(): Boolean =
+        lScore < PUPIL_SCORE_THRESHOLD || rScore < PUPIL_SCORE_THRESHOLD
+
+    // One eye below the threshold is enough.
+    private fun isPupilSizeLow(): Boolean =
+        isPupilSmall(lPupilRadius, lIrisRadius) || isPupilSmall(rPupilRadius, rIrisRadius)
+
+    /**
+     * Uses the iris of the same eye as the scale to get the pupil diameter in mm.
+     * An eye without measured radii does not count as small.
+     */
+    private fun isPupilSmall(pupilRadius: Float, irisRadius: Float): Boolean {
+        if (pupilRadius <= 0f || irisRadius <= 0f) {
+            return false
+        }
+        val pupilDiameterMm = pupilRadius / irisRadius * IRIS_DIAMETER_MM
+        return pupilDiameterMm < PUPIL_SIZE_THRESHOLD
+    }
+
     fun clearLogString(){
         mLastDecisionFlowLog.clear()
     }
